The user model keeps the birth date only as the raw "yyyy-MM-dd" text from the server. Screens that need it as a date, or need the user's age, have to parse it themselves. Saving a picked date means formatting it by hand. Parsing is lenient, so an impossible stored value such as "1990-13-01" or "1990-02-30" silently becomes a different real day on the profile screens. The model should offer the birth date as a date and as an age, and let a date be stored back in the server's layout. A value that is not a real calendar date should be shown as it is, never as some other day.

Today the model's only link between dob and a real date is getDateFormatted. It returns "" for a null dob. Otherwise it builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.ENGLISH, parses dob, and hands the resulting Date to Util.getDateString1 with "" as the second argument. When parsing throws a ParseException it returns dob unchanged. Beyond that, dob is just a public String with a getter, and there is no setter for it at all.

The comment in getDateFormatted already states the weakness: parsing is lenient, so "1990-13-01" rolls over to January 1991 instead of failing. SimpleDateFormat is lenient by default. Any out-of-range month or day is quietly normalised. "1990-02-30" becomes 2 March 1990 and "1990-13-01" becomes 1 January 1991, and both reach the screen formatted as if they were the user's real birthday. The user then sees a confident, wrong date instead of the odd text the server actually holds. The ParseException fallback exists for text that does not fit, and only layout mismatches such as "17/05/1990" reach it.

The second gap is that nothing here turns dob into something a screen can compute with. The edit-profile binding reads getDob and getDateFormatted, so that screen probably needs the date itself for a picker. It then has to repeat the parsing with its own format object and its own leniency, and format the picked date back to "yyyy-MM-dd" before updating the user. An age is the other obvious need on a profile, and today it would have to be derived outside the model from the raw string.

I want one strict parser inside the model and everything else built on it. A private static newDobFormat builds a SimpleDateFormat with the existing pattern and Locale.ENGLISH and turns leniency off. The pattern moves into a private constant, DOB_PATTERN, so the parse and the format side cannot drift apart. A private static parseDob returns the parsed Date, or null for a null value or a ParseException. With leniency off, a month of 13 or a 30 February throws a ParseException instead of rolling over, so those cases also come back as null.

I keep building a new SimpleDateFormat on every call. The current comment explains why: the class holds parse state and is not thread-safe. Binding code may call these getters from more than one thread, so a shared static instance would be a regression. That comment moves onto newDobFormat, where the construction now happens. I also keep parse(String) rather than a ParsePosition-based parse that demands the whole string be consumed. The present code accepts a valid date followed by extra text, such as a time part. Tightening that would change what getDateFormatted returns for values the server may well send, and it is not what the task asks.

getDateFormatted then becomes a thin layer. A null dob still returns "" before any parsing. Otherwise it asks parseDob for the date. A null result means either another layout or an impossible date, and in both cases dob is returned unchanged. A real date goes to Util.getDateString1 with "" exactly as before. For "1990-05-17" the result is identical to today's, because that string parses the same way strictly and leniently. For "17/05/1990" the result is still "17/05/1990". The only difference is for impossible dates. "1990-13-01" today yields Util.getDateString1 of 1 January 1991 and will now yield "1990-13-01". "1990-02-30" today yields the formatted 2 March 1990 and will now yield "1990-02-30". The comments on the method and its Javadoc have to say this, because the present comment about rollover becomes false.

For reading the date I add a public getBirthDate returning parseDob(dob). It is null when dob is missing, in another layout, or impossible. For writing I add setBirthDate(Date), which stores newDobFormat().format(date) into dob, and null clears dob. I deliberately do not name it setDob. Room matches setters to fields by name and type, and a setDob taking a Date next to a String dob field is an invitation for confusion. The new names match no column, so Room should probably leave them alone and keep using the public field. Static fields and static methods are ignored by both Room and Gson, so the constant and helpers change neither the table nor the JSON shape. The stored format stays "yyyy-MM-dd", which the server and existing rows rely on.

getAge builds on getBirthDate. It returns -1 when there is no valid date or when the date lies after now. Otherwise it subtracts the years, and takes one off if today's month is earlier than the birth month, or the months are equal and today's day-of-month is earlier. An int with -1 keeps it cheap for data binding and avoids boxing. I chose -1 over 0 because 0 is a real age for a date within the last year. With dob "1990-05-17" on a day such as 16 May 2024, the year difference is 34 and the month matches with 16 earlier than 17, so the age is 33. On 17 May it becomes 34. A 29 February birthday counts the new year from 1 March in non-leap years, since on 28 February the day is still earlier in the same month. That is a common convention and I am fine with it.

Parsing and formatting both use the default time zone, as the present code does. A date set through setBirthDate therefore reads back through getBirthDate as the same calendar day. Calendar.getInstance for the age uses the same default zone, so the comparison stays consistent.

Nothing the callers use changes signature or meaning. getDob still returns the raw string, so the edit-profile binding that reads both it and getDateFormatted keeps working. Only its formatted text differs, and only for impossible dates. The DAO still reads and writes the public dob field directly. getUserId, getApikey, getLoginType, the privacy getters used by the settings screen, getHobbies and the userImage adapter are all untouched.

The class Javadoc currently says only that dob is "yyyy-MM-dd". I extend it to mention that the date is also readable as a date and an age, and that an impossible date counts as no date. A short comment on the dob field points to the strict reading too.

Calendar and Date need imports from java.util. ParseException stays in use inside parseDob.

A test should cover several cases. getDateFormatted returns the unchanged text for "1990-13-01" and "1990-02-30", "" for a null dob, "17/05/1990" unchanged, and the same output as before for "1990-05-17". getBirthDate is null for the impossible dates and non-null for valid ones. setBirthDate followed by getDob gives "yyyy-MM-dd" with zero-padded month and day, and setBirthDate(null) clears dob. getAge checks the day before and the day of a birthday, and gives -1 for a future date and for a missing dob. The age test needs a dob computed relative to the current date so it does not go stale.

@@ -25,15 +25,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The signed-in user as the login and account calls return it, kept as the one row of user_table.
- * profileImage is the user's picture (column user_image); dob is "yyyy-MM-dd".
+ * profileImage is the user's picture (column user_image); dob is "yyyy-MM-dd". dob can also be
+ * read as a date (getBirthDate) or an age (getAge), and set from a date (setBirthDate); text that
+ * is not a real calendar date counts as no birth date at all.
  */
 @Entity(tableName = "user_table")
 public class UserModel {
+
+    /** Layout of dob as the server sends it and as it is stored. */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     /**
      * Primary key of the table; Room requires a non-null String key here, so a user without
@@ -91,6 +98,10 @@
     @ColumnInfo(name = "state")
     public String state;
 
+    /**
+     * Birth date as the server sends and stores it, "yyyy-MM-dd". Read it as a date through
+     * getBirthDate, which rejects impossible dates instead of rolling them over.
+     */
     @SerializedName("dob")
     @Expose
     @ColumnInfo(name = "dob")
@@ -223,6 +234,46 @@
         return dob;
     }
 
+    /**
+     * The birth date as a Date, or null when dob is missing, not "yyyy-MM-dd" or not a real
+     * calendar date such as "1990-02-30".
+     */
+    public Date getBirthDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Stores the given date in dob as "yyyy-MM-dd"; null clears dob.
+     */
+    public void setBirthDate(Date birthDate) {
+        dob = birthDate == null ? null : newDobFormat().format(birthDate);
+    }
+
+    /**
+     * Whole years from the birth date to today, or -1 when there is no valid birth date or it
+     * lies in the future.
+     */
+    public int getAge() {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The birthday of this year has not come yet: one year less.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getApikey() {
         return apikey;
     }
@@ -275,28 +326,23 @@
     }
 
     /**
-     * dob as the screens show dates ("dd MMM yyyy"); dob itself when it is not "yyyy-MM-dd", "" when
-     * there is none.
+     * dob as the screens show dates ("dd MMM yyyy"); dob itself when it is not "yyyy-MM-dd" or not
+     * a real calendar date, "" when there is none.
      */
     public String getDateFormatted() {
-        // A missing dob returns "" before parsing, since parse(null) throws NullPointerException,
-        // which the ParseException catch below would not handle.
+        // A missing dob returns "" before any parsing.
         if (dob == null) {
             return "";
         }
-        // A new SimpleDateFormat is built on each call because the class holds parse state and is
-        // not safe to share between threads; Locale.ENGLISH keeps parsing independent of the
-        // device language.
-        try {
-            // For "1990-05-17" the parsed Date goes to Util.getDateString1 with "" as its second
-            // argument, and that text is returned. Parsing is lenient, so "1990-13-01" rolls over
-            // to January 1991 instead of failing.
-            return Util.getDateString1(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dob), "");
-        } catch (ParseException e) {
-            // Text in another layout, such as "17/05/1990", fails at the first "/" and is returned
-            // unchanged.
+        Date birthDate = parseDob(dob);
+        if (birthDate == null) {
+            // Text in another layout, such as "17/05/1990", or an impossible date such as
+            // "1990-13-01", is returned unchanged rather than shown as some other day.
             return dob;
         }
+        // For "1990-05-17" the parsed Date goes to Util.getDateString1 with "" as its second
+        // argument, and that text is returned.
+        return Util.getDateString1(birthDate, "");
     }
 
     /**
@@ -317,4 +363,31 @@
                     .into(view);
         }
     }
+
+    /**
+     * A strict "yyyy-MM-dd" format. A new SimpleDateFormat is built on each call because the class
+     * holds parse state and is not safe to share between threads; Locale.ENGLISH keeps parsing
+     * independent of the device language. Leniency is off, so "1990-13-01" or "1990-02-30" fails
+     * instead of rolling over to another day.
+     */
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date in a "yyyy-MM-dd" text, or null when the text is null, in another layout or not a
+     * real calendar date.
+     */
+    private static Date parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDobFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
